When the server list cannot be fetched or parsed, the fetcher gives almost no clue why. Failed attempts only print stack traces. An empty reply or one carrying the error text fails with no trace at all. A parse failure does not say whether the reply was not a list or which entry was bad. Also, an unexpected runtime failure while fetching, such as a null reply, can end the thread before any SrvBean is posted, so waiting callers never hear back. Each failure should be logged with its reason, and the -1 outcome should always be posted.

Today the fetcher makes up to three GET attempts and decides success with `response.length() > 0` plus a comparison against the error text. When an attempt fails, the only trace is `printStackTrace()` in the two catch blocks. An empty reply, or a reply equal to "error connection exception", leaves nothing at all. Once all three attempts are used up, the else branch posts `SrvBean(-1)` silently. Someone reading the debug log sees the raw reply only on success. After a failure they cannot tell whether the host refused connections, answered with nothing, or answered with the error string.

There is a sharper gap inside the loop. Only `ClientProtocolException` and `IOException` are caught. If `Util.httpGet` ever returns null, which is probably possible on some failure path, `response.length()` throws a NullPointerException. Any other runtime exception raised inside the request escapes the same way. Either one unwinds `run()` entirely. The thread dies, and neither `SrvBean(0)` nor `SrvBean(-1)` is posted, so whatever waits on the event bus is never told. The class comment promises a -1 outcome whenever every attempt fails, and this path breaks that promise.

On the parsing side, one broad `catch (Exception e)` turns every JSON problem into `SrvBean(-1)` plus a stack trace. The stack trace shows the JSONException text. It does not show how far the loop got, and the comment above it warns that entries committed before the failure stay saved. Knowing which entry broke tells you which server types were refreshed and which still hold old values.

My plan has four parts. First, I keep a `lastError` string next to `fetched`, which records why the latest attempt failed. Second, I change the success test to `TextUtils.isEmpty(response)`, so a null reply counts as an empty one rather than crashing. Each failing attempt then logs its number and reason through a small helper, `logAttemptFailure`. The reason is "empty reply", "reply was the error text", or the exception message. I also add a third catch for `RuntimeException` after the two existing ones, so an unexpected failure ends only that attempt, the same as the checked exceptions. Third, before parsing I track the index of the entry being read in an `entry` variable that starts at -1. Fourth, the parse catch logs either "not a JSON array" when `entry` is still below zero, or the failing index along with a note that earlier entries were kept. The else branch logs the final `lastError` before posting -1.

I thought about catching Exception around the whole `run()` body instead of adding the runtime catch. That would post -1 on the first surprise and skip the remaining attempts, which defeats the retry that the loop exists for. Keeping the handling per attempt matches the existing comment that an exception "only ends this attempt", and I extend that comment to cover the new catch. I put the log line in a helper because four failure paths share the same wording. Inlining it four times invites drift.

Here is a first example. Attempt 1 throws an IOException with message "Connection refused", and attempts 2 and 3 both return "". Today the log holds one stack trace, then -1 is posted. With the new lines, the log reads "server list attempt 1 of 3 failed: I/O error: Connection refused", then the same line for attempts 2 and 3 with "empty reply", then "server list fetch failed after 3 attempts, last: empty reply", and then -1 is posted. Here is a second example. The reply is `[{"type":5,"ip":"X"}]`, with no port. Today `getInt("port")` throws and -1 is posted. Now `entry` is 0 when it throws, so the log says entry 0 is malformed and earlier entries are kept. A reply of `{}` fails in the JSONArray constructor while `entry` is -1, so it is reported as not a JSON array.

Nothing a caller passes changes, and the stored preference keys, the URLs and the `SrvBean` codes stay exactly as they are. The one behaviour a caller notices is that a null reply or a runtime failure during a request now leads to further attempts and, at worst, to `SrvBean(-1)`, instead of a dead thread with no event.

A test should pin down several cases. A stubbed `httpGet` that returns null three times must produce exactly one `SrvBean(-1)`. A stub that throws a RuntimeException on attempt 1 and returns a valid array on attempt 2 must still post `SrvBean(0)`. A malformed second entry must post -1 while the first entry's preferences remain written.

@@ -38,6 +38,8 @@
         // parsing happens.
         String response = "";
         boolean fetched = false;
+        // Why the most recent attempt failed; logged once all attempts have been used up.
+        String lastError = "no attempt made";
         // Built once and never reassigned, so the comparison inside the loop always holds and only
         // the attempt index picks the port. Attempts 0 and 2 use srvListPort, and attempt 1 uses
         // srvListPort2.
@@ -56,28 +58,43 @@
                 }
                 // A reply equal to the error text counts as a failure, just like an empty one, and
                 // the loop goes on to the next attempt.
-                if (response.length() > 0 && !TextUtils.equals(response, "error connection exception")) {
+                // A null reply counts as empty rather than failing the whole fetch.
+                if (!TextUtils.isEmpty(response) && !TextUtils.equals(response, "error connection exception")) {
                     fetched = true;
                     break;
                 }
+                lastError = TextUtils.isEmpty(response) ? "empty reply" : "reply was the error text";
+                logAttemptFailure(i, lastError);
 
             } catch (ClientProtocolException e1) {
                 // ClientProtocolException extends IOException, so it has to be caught first.
-                // Either exception only ends this attempt.
+                // Any of these exceptions only ends this attempt.
+                lastError = "protocol error: " + e1.getMessage();
+                logAttemptFailure(i, lastError);
                 e1.printStackTrace();
             } catch (IOException e) {
+                lastError = "I/O error: " + e.getMessage();
+                logAttemptFailure(i, lastError);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unexpected failure must not end the thread before an outcome is posted.
+                lastError = "unexpected error: " + e;
+                logAttemptFailure(i, lastError);
                 e.printStackTrace();
             }
         }
 
         if (fetched) {
             LogUtil.logDebug(response);
+            // Index of the entry being read, so a parse failure can say where it stopped.
+            int entry = -1;
             try {
                 // Any JSONException here, such as a missing type, ip or port key or a reply that
                 // is not an array, lands in the catch below and posts SrvBean(-1). Entries already
                 // committed before the failure stay saved.
                 JSONArray servers = new JSONArray(response);
                 for (int i = 0; i < servers.length(); i++) {
+                    entry = i;
                     JSONObject j = servers.getJSONObject(i);
                     int type = j.getInt("type");
                     String ip = j.getString("ip");
@@ -165,12 +182,22 @@
                 // unknown type.
                 EventBus.getDefault().post(new SrvBean(0));
             } catch (Exception e) {
+                if (entry < 0) {
+                    LogUtil.logDebug("server list reply is not a JSON array: " + e);
+                } else {
+                    LogUtil.logDebug("server list entry at index " + entry + " is malformed, earlier entries kept: " + e);
+                }
                 EventBus.getDefault().post(new SrvBean(-1));
                 e.printStackTrace();
             }
         } else {
             // Reached when all three attempts were empty, returned the error text or threw.
+            LogUtil.logDebug("server list fetch failed after 3 attempts, last: " + lastError);
             EventBus.getDefault().post(new SrvBean(-1));
         }
     }
+
+    private static void logAttemptFailure(int attempt, String reason) {
+        LogUtil.logDebug("server list attempt " + (attempt + 1) + " of 3 failed: " + reason);
+    }
 }
